A 3D elevation payment does not reliably stay tied to the screen that started it. If another screen asks for the payment helper while checkout is open, the result opens from that other screen, and the failure result goes back to it too. Payment analytics are also incomplete: a checkout error sends no event, and a declined payment looks the same as a cancelled one. Each payment should stay with its starting screen until it ends. Every unsuccessful ending should be reported as Failed, along with which kind of ending it was and, for a cancel, whether the transaction had begun.

The root of the first problem is that appContext is a public static field, and the comments around it say it is overwritten by the constructor and by each getOrCreate call. startPayment casts it to Activity to open checkout, but the listener handed to PayU never keeps that Activity. Each callback reads appContext again when it runs, which can be long after checkout opened. Whatever was stored last is what the callback uses, even if it has nothing to do with the payment that is ending.

A concrete case: screen A stores itself and calls startPayment with requestId 1234 and retry 1. While checkout is open, screen B calls getOrCreate. The payment then fails. Under the present lines, onPaymentFailure builds the failure Intent from B and calls startActivityForResult on B with code 9443, so A never hears about its own payment. If B had passed a context that is not an Activity, the cast inside the callback would throw a ClassCastException instead of showing any screen at all.

The rest of the payment has the same flaw. The success Intents, the Facebook event, the network check, the hash request and the checkout background colour all go through appContext at callback time. Fixing only the failure screen would leave a payment that is half tied to A and half to whoever came last. I want one Activity for the whole payment, from the auth token read at the top of startPayment to the last callback.

So startPayment reads appContext once, casts it, and holds it in a final local named activity. The listener is an anonymous class that already captures requestId, retry and flowType from the same call, so capturing activity fits what is there. In the example above, the failure screen now opens from A and A's onActivityResult gets 9443, whatever B has stored in the meantime. B's context simply becomes the one the next payment starts from.

I considered adding an Activity parameter to startPayment, which would be the cleaner contract in the long run. InitialPaymentThreeDActivity and SaveOrderDetailsListener both use this class, though, and they would have to change with it. Making getOrCreate refuse to replace the context during a payment would be worse, because the helper would then need to know for certain when every checkout is over. Taking the Activity at the start leaves the signatures and the static field exactly as they are.

The cast now runs on the first line of startPayment rather than at the call that opens checkout. A context that is not an Activity still ends in a ClassCastException, only before the token and the preferences are read. I see no value in doing that work first for a payment that cannot open. The comment that attached the exception to the open call has to move into the method's Javadoc, since it would otherwise describe the wrong line.

The second problem is in the events. onPaymentFailure and onPaymentCancel each build the same two maps by hand and both send PaymentStatus as Failed, and onPaymentCancel ignores isTxnInitiated. onError goes straight to the failure screen and sends nothing, which its own comment admits. Someone reading the numbers therefore cannot separate declined payments from users who backed out, and checkout errors do not appear at all.

I keep PaymentStatus as Failed for all of these and add a separate FailureReason entry. Changing the status of a cancel to something new would be tempting, but any existing report that filters on Failed would silently lose those payments. An extra property leaves such filters matching what they match today. The one visible shift is that checkout errors now count among the Failed events, which is wanted, and whoever reads those reports should know about it.

For values, take a cancel with requestId 1234 and isTxnInitiated false. Today both services receive the service name, SRID and Failed, with SRID as the text 1234 for Facebook and as a Long for CleverTap. With the new code they receive the same entries plus FailureReason set to Cancelled Before Transaction Start. With isTxnInitiated true the reason is Cancelled After Transaction Start. An error for the same request sends nothing today, and will send Failed with Checkout Error.

Building the maps in one private method is what makes this dependable. With the present layout I would be adding the reason to two copies and writing a further copy for onError, and the three would be free to drift apart. The method takes the status and a reason, and leaves FailureReason out when the reason is null, so a successful payment sends the same three-part event as now: name, SRID, status, nothing more. The split between a text SRID and a Long SRID is preserved, because the two services are given different types today.

The failure screen gets the same treatment, since three callbacks repeat the Intent, the retry extra and the request code. A small method that takes the Activity and retry covers them all, and 9443 then stands in a single named constant. The value itself must not change, because the starting screen probably compares against it in onActivityResult. The two success screens stay where they are, as each is opened only once and with different extras.

I do not send the text of getErrorMessage with the event. It is free text from the checkout library, so it would make a poor grouping key, and I cannot tell what it might contain. The casts of the response in the success and failure callbacks also stay untouched, because they are not part of this problem.

Holding the Activity in the listener keeps it reachable for as long as PayU keeps the listener, much as the static field already does for the last context stored. If the starting screen is recreated while checkout is open, the callback will use the earlier object rather than one stored by its replacement; that has to be checked on a device with a configuration change. It is also worth checking that PayU never calls both onError and onPaymentFailure for one payment, as that would now count it twice.

A test should start a payment from one Activity, store a second one through getOrCreate, and then drive each callback. It should assert that every Intent comes from the first Activity and that the failure Intent carries retry under code 9443. For the events it should pin that success has no FailureReason, that failure, error and both kinds of cancel each send exactly one Failed event with its own reason, and that SRID remains text for Facebook and a Long for CleverTap.

@@ -1,11 +1,13 @@
 /*
  * Opens the PayU Checkout Pro screen for a 3D elevation payment and turns its result into
  * analytics events and the next screen. One static instance is shared, and every getOrCreate call
- * replaces the static context. That context must be an Activity when startPayment runs, because it
- * is cast to Activity to open checkout and the failure screen. startPayment builds the payment
- * params from the auth token, shared preferences and its arguments, then gives PayU a listener
- * whose generateHash asks the pricing service for each hash, with HashResponseCallback passing the
- * answer back.
+ * replaces the static context. That context must be an Activity when startPayment runs, because
+ * startPayment casts it once and keeps it for the whole payment: checkout, the hash requests, the
+ * events and the next screen all use that Activity, even if the static context is replaced while
+ * checkout is open. startPayment builds the payment params from the auth token, shared preferences
+ * and its arguments, then gives PayU a listener whose generateHash asks the pricing service for
+ * each hash, with HashResponseCallback passing the answer back. Every outcome is sent to analytics
+ * as Success or Failed, and a Failed event also says which kind of ending it was.
  */
 package com.ralrenor.utec.threed.network.payment;
 
@@ -41,15 +43,26 @@
 
 public class ThreeDPaymentHelper {
     /**
-     * Shared by every caller and overwritten by the constructor and by each getOrCreate call; all
-     * later callbacks use whichever context was stored last.
+     * Shared by every caller and overwritten by the constructor and by each getOrCreate call;
+     * startPayment reads it once, so a replacement only affects payments started afterwards.
      */
     public static Context appContext;
     public static ThreeDPaymentHelper instance = null;
 
+    // Sent as FailureReason next to the "Failed" status, so that the ways a payment can end
+    // without success can be told apart in analytics.
+    private static final String REASON_PAYMENT_FAILED = "Payment Failed";
+    private static final String REASON_CHECKOUT_ERROR = "Checkout Error";
+    private static final String REASON_CANCELLED_BEFORE_START = "Cancelled Before Transaction Start";
+    private static final String REASON_CANCELLED_AFTER_START = "Cancelled After Transaction Start";
+
+    // Request code the starting Activity receives in onActivityResult after the failure screen.
+    private static final int FAILURE_SCREEN_REQUEST_CODE = 9443;
+
     /**
      * Even a direct construction replaces the static context, so it also changes the context the
-     * shared instance uses.
+     * shared instance uses for its next payment; a payment that is already open keeps its own
+     * Activity.
      */
     public ThreeDPaymentHelper(Context context) {
         appContext = context;
@@ -57,7 +70,8 @@
 
     /**
      * Creates the instance on the first call only, but stores the given context every time; for
-     * example, calls from screen A then screen B leave B's context in use.
+     * example, calls from screen A then screen B leave B's context in use for the next payment,
+     * while a payment already opened from A stays with A.
      */
     public static synchronized ThreeDPaymentHelper getOrCreate(Context context) {
 
@@ -92,13 +106,20 @@
      * since equals is called on it. A flowType of "additional_payment" selects the
      * additional-payment success screen and any other value selects the standard one, while retry
      * is only forwarded to the failure screen.
+     *
+     * The stored context must be an Activity, otherwise this throws ClassCastException before
+     * anything else happens. The payment stays with that Activity until it ends: the next screen
+     * is opened from it, and it receives the result of the failure screen.
      */
     public void startPayment(String setAmount, String setTransactionId, final Long requestId, final int retry, final String flowType) {
+        // Read only once, since another screen may replace the static context during checkout.
+        final Activity activity = (Activity) appContext;
+
         // Stays empty if the auth token cannot be read or parsed, and is then sent to PayU as the
         // user credential as it is.
         String uid = "";
         try {
-            String authToken = AccountManagerHelper.getOrCreate(appContext).getAuthToken(true);
+            String authToken = AccountManagerHelper.getOrCreate(activity).getAuthToken(true);
             // Decodes the JWT's payload section and parses it as JSON to read the userId claim; a
             // missing token, bad JSON or absent key throws and is caught below.
             String authTokenData = Decode.getJwtPayload(authToken);
@@ -111,8 +132,8 @@
 
         // Falls back to fixed placeholder values when the stored first name or email is empty; the
         // phone number below has no such fallback.
-        String name = TextUtils.isEmpty(SharedPreferencesHelper.getOrCreateInstance(appContext).getFirstName())?"adminuser":SharedPreferencesHelper.getOrCreateInstance(appContext).getFirstName();
-        String email =  TextUtils.isEmpty(SharedPreferencesHelper.getOrCreateInstance(appContext).getUserEmail())?"test@test.com": SharedPreferencesHelper.getOrCreateInstance(appContext).getUserEmail();
+        String name = TextUtils.isEmpty(SharedPreferencesHelper.getOrCreateInstance(activity).getFirstName())?"adminuser":SharedPreferencesHelper.getOrCreateInstance(activity).getFirstName();
+        String email =  TextUtils.isEmpty(SharedPreferencesHelper.getOrCreateInstance(activity).getUserEmail())?"test@test.com": SharedPreferencesHelper.getOrCreateInstance(activity).getUserEmail();
         HashMap<String, Object> additionalParams = new HashMap<String, Object>();
         // The request id travels through PayU in udf1 as a decimal string; for example, 1234L
         // becomes "1234".
@@ -122,7 +143,7 @@
                 .setIsProduction(true)                 // Integration environment - true (Production), false(Test)
                 .setProductInfo("Production")             // Product Info
                 .setKey("YOUR_PAYU_MERCHANT_KEY")                                     // Merchant key
-                .setPhone(SharedPreferencesHelper.getOrCreateInstance(appContext).getMobileNumber())                                  // Mobile Number
+                .setPhone(SharedPreferencesHelper.getOrCreateInstance(activity).getMobileNumber())                                  // Mobile Number
                 .setTransactionId(setTransactionId)                            // Transaction Id
                 .setFirstName(name)                             // User First name
                 .setEmail(email)                     // User Email ID
@@ -135,9 +156,9 @@
         // Shows the app's launcher icon as the merchant logo in checkout.
         checkoutProConfig.setMerchantLogo(R.mipmap.ic_launcher);
 
-        // Throws ClassCastException if the stored context is not an Activity; the callbacks below
-        // read requestId, retry and flowType from this call.
-        PayUCheckoutPro.open((Activity) appContext, params, checkoutProConfig, new PayUCheckoutProListener() {
+        // The callbacks below read activity, requestId, retry and flowType from this call, so they
+        // stay with this payment even if getOrCreate runs again while checkout is open.
+        PayUCheckoutPro.open(activity, params, checkoutProConfig, new PayUCheckoutProListener() {
 
             @Override
             public void onPaymentSuccess(Object response) {
@@ -146,18 +167,7 @@
                 String payuResponse = (String) mapResponse.get("payuResponse");
                 String merchantResponse = (String) mapResponse.get("merchantResponse");
 
-                // Two maps with the same entries are built: one with string values for the
-                // Facebook event and one with object values for CleverTap, where SRID stays a Long
-                // rather than text.
-                HashMap<String, String> map = com.android.tools.r8.AppHelpers.createSingleEntryMap("ServiceName", "3D Elevation");
-                HashMap<String, Object> cleverTapProps = com.android.tools.r8.AppHelpers.createSingleEntryMap("ServiceName", "3D Elevation");
-                map.put("SRID", Long.toString(requestId));
-                cleverTapProps.put("SRID", requestId);
-                map.put("PaymentStatus", "Success");
-                cleverTapProps.put("PaymentStatus", "Success");
-                BaseApplication.cleverTapApi.pushEvent("Service Payment Status", cleverTapProps);
-
-                FacebookUtils.logEventWithParams("Service Payment Status",map,appContext);
+                logPaymentStatus(activity, requestId, "Success", null);
                 // Sets two static flags in Constants to true; nothing in this class resets them.
                 Constants.IS_SERVICE_REQUEST_PROMPT_STATUS = true;
                 Constants.IS_GET_PROMPT_STATUS_API_CALL = true;
@@ -165,14 +175,14 @@
                 // paymentNotCompleted set to false, while the standard screen gets it under
                 // 3D_DESIGN.
                 if(flowType.equals("additional_payment")){
-                    Intent intent = new Intent(appContext, ThreedAdditionalPaymentSuccessActivity.class);
+                    Intent intent = new Intent(activity, ThreedAdditionalPaymentSuccessActivity.class);
                     intent.putExtra("serviceRequestId", requestId);
                     intent.putExtra("paymentNotCompleted",false);
-                    appContext.startActivity(intent);
+                    activity.startActivity(intent);
                 }else {
-                    Intent intent = new Intent(appContext, ThreeDPaymentSuccessActivity.class);
+                    Intent intent = new Intent(activity, ThreeDPaymentSuccessActivity.class);
                     intent.putExtra("3D_DESIGN", requestId);
-                    appContext.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             }
 
@@ -185,51 +195,28 @@
                 String payuResponse = (String) mapResponse.get("payuResponse");
                 String merchantResponse = (String) mapResponse.get("merchantResponse");
 
-                HashMap<String, String> map = com.android.tools.r8.AppHelpers.createSingleEntryMap("ServiceName", "3D Elevation");
-                HashMap<String, Object> cleverTapProps = com.android.tools.r8.AppHelpers.createSingleEntryMap("ServiceName", "3D Elevation");
-                map.put("SRID", Long.toString(requestId));
-                cleverTapProps.put("SRID", requestId);
-                map.put("PaymentStatus", "Failed");
-                cleverTapProps.put("PaymentStatus", "Failed");
-                BaseApplication.cleverTapApi.pushEvent("Service Payment Status", cleverTapProps);
-
-                FacebookUtils.logEventWithParams("Service Payment Status",map,appContext);
-
-                Intent intent = new Intent(appContext, ThreedPaymentFailureActivity.class);
-                intent.putExtra("retry", retry);
-                ((Activity) appContext).startActivityForResult(intent, 9443);
-            }
-
-            // Opens the same failure screen as a failed payment but sends no analytics event.
+                logPaymentStatus(activity, requestId, "Failed", REASON_PAYMENT_FAILED);
+                openFailureScreen(activity, retry);
+            }
+
+            // Logs Failed with its own reason and opens the same failure screen as a failed
+            // payment. The error message is free text from PayU and is not sent to analytics.
             @Override
             public void onError(ErrorResponse errorResponse) {
                 String errorMessage = errorResponse.getErrorMessage();
 
-                Intent intent = new Intent(appContext, ThreedPaymentFailureActivity.class);
-                intent.putExtra("retry", retry);
-
-                ((Activity) appContext).startActivityForResult(intent, 9443);
-
-            }
-
-            // Logs Failed whether or not the transaction had started, then opens the failure
-            // screen as a failed payment does.
+                logPaymentStatus(activity, requestId, "Failed", REASON_CHECKOUT_ERROR);
+                openFailureScreen(activity, retry);
+            }
+
+            // Logs Failed whether or not the transaction had started, with a reason that tells the
+            // two cases apart, then opens the failure screen as a failed payment does.
             @Override
             public void onPaymentCancel(boolean isTxnInitiated) {
-                HashMap<String, String> map = com.android.tools.r8.AppHelpers.createSingleEntryMap("ServiceName", "3D Elevation");
-                HashMap<String, Object> cleverTapProps = com.android.tools.r8.AppHelpers.createSingleEntryMap("ServiceName", "3D Elevation");
-                map.put("SRID", Long.toString(requestId));
-                cleverTapProps.put("SRID", requestId);
-                map.put("PaymentStatus", "Failed");
-                cleverTapProps.put("PaymentStatus", "Failed");
-                BaseApplication.cleverTapApi.pushEvent("Service Payment Status", cleverTapProps);
-
-                FacebookUtils.logEventWithParams("Service Payment Status",map,appContext);
-
-                Intent intent = new Intent(appContext, ThreedPaymentFailureActivity.class);
-                intent.putExtra("retry", retry);
-
-                ((Activity) appContext).startActivityForResult(intent, 9443);
+                String reason = isTxnInitiated ? REASON_CANCELLED_AFTER_START : REASON_CANCELLED_BEFORE_START;
+
+                logPaymentStatus(activity, requestId, "Failed", reason);
+                openFailureScreen(activity, retry);
             }
 
             @Override
@@ -243,14 +230,14 @@
                 // network is down or the request throws, it receives an empty map and no hash.
                 if (!TextUtils.isEmpty(hashName) && !TextUtils.isEmpty(hashData)) {
 
-                    if (NetworkHelper.getOrCreate(appContext).isNetworkAvailable(true)) {
+                    if (NetworkHelper.getOrCreate(activity).isNetworkAvailable(true)) {
                         try {
                             HashRequest request = new HashRequest();
                             request.setHashString(hashData);
                             // The answer arrives in HashResponseCallback, which gives PayU a
                             // one-entry map from hashName to the hash value, or an empty map when
                             // the reply lacks a success status or a hash.
-                            PricingServiceCommunicator.getOrCreate(appContext).requestHash(request, new HashResponseCallback(ThreeDPaymentHelper.this, hashName, hashGenerationListener));
+                            PricingServiceCommunicator.getOrCreate(activity).requestHash(request, new HashResponseCallback(ThreeDPaymentHelper.this, hashName, hashGenerationListener));
                         } catch (Exception e) {
                             String errorMessage = e.getMessage();
                             // Any exception while building or sending the request is reported to
@@ -270,12 +257,46 @@
                     if (webView != null) {
                         // Resources.getColor with a resource id gives the checkout web page the
                         // violet_new background colour.
-                        webView.setBackgroundColor(appContext.getResources().getColor(R.color.violet_new));
+                        webView.setBackgroundColor(activity.getResources().getColor(R.color.violet_new));
                     }
             }
         });
 
     }
 
+    /**
+     * Sends one "Service Payment Status" event to CleverTap and one to Facebook. failureReason is
+     * null for a successful payment, and the events then carry no FailureReason entry at all.
+     */
+    private void logPaymentStatus(Activity activity, Long requestId, String status, String failureReason) {
+        // Two maps with the same entries are built: one with string values for the Facebook event
+        // and one with object values for CleverTap, where SRID stays a Long rather than text.
+        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, Object> cleverTapProps = new HashMap<String, Object>();
+        map.put("ServiceName", "3D Elevation");
+        cleverTapProps.put("ServiceName", "3D Elevation");
+        map.put("SRID", Long.toString(requestId));
+        cleverTapProps.put("SRID", requestId);
+        map.put("PaymentStatus", status);
+        cleverTapProps.put("PaymentStatus", status);
+        if (failureReason != null) {
+            map.put("FailureReason", failureReason);
+            cleverTapProps.put("FailureReason", failureReason);
+        }
+        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", cleverTapProps);
+
+        FacebookUtils.logEventWithParams("Service Payment Status",map,activity);
+    }
+
+    /**
+     * Opens the failure screen for a result, which goes back to the Activity that started the
+     * payment; retry is passed on unchanged.
+     */
+    private void openFailureScreen(Activity activity, int retry) {
+        Intent intent = new Intent(activity, ThreedPaymentFailureActivity.class);
+        intent.putExtra("retry", retry);
+        activity.startActivityForResult(intent, FAILURE_SCREEN_REQUEST_CODE);
+    }
+
 
 }
